A hashtag view holder that RecyclerView reuses can carry behaviour over from its previous item. If it showed a finished hashtag and is then bound to one being edited, clicking it can still deselect the old hashtag. If it was the editing view and is then bound to a finished hashtag, it still answers to the tag used to find the editing view. Each bind should leave the view in only the state its item calls for: no deselection from an editing view, and no editing tag on a finished hashtag. First-time binds should behave as they do now.

The condition on hashTag.text and hashTag.isEditing picks one of two states, and each branch sets up its own state without undoing the other's. The display branch installs a click listener that captures the bound hashTag. The editing branch sets the tag "hashtag_default_focused_view" on the view. Neither branch takes away what the other one left, which would be harmless if a holder only ever served one item. However, HashtagSelectedListAdapter is a RecyclerView.Adapter that calls holder.bind with items[position], so the same holder can be bound to a finished hashtag first and to an editing one later, or the other way round.

Take a holder bound to a model with text "food", isEditing false and isDirtyWord false. It becomes Valid, and a click calls onItemDeselected with the "food" model. Now the same holder is bound to a model whose text is null. The present else branch sets the tag, the content and the Editable status, but it leaves the click listener alone. If that listener is still on the view, a click there deselects "food", although the view no longer stands for it. With the new code, the same click finds no displayed hashtag and does nothing.

The opposite order goes wrong in a quieter way. A holder is bound as the editing view and gets the fixed tag, then it is bound to text "cats" with isEditing false. The present display branch never touches the tag, so findViewWithTag can return the "cats" view instead of the one the user is typing in. Under the new code, the display path sets the tag to null when it equals the fixed string, so only a view last bound for editing answers to it.

For the click, I want the holder to remember which hashtag it currently displays, in displayedHashTag. The display path sets it, the editing path sets it to null, and the click lambda reads it at click time. The obvious alternative is setOnClickListener(null) in the else branch. I avoid that because HashTagEditView may install a click listener of its own, for example to take focus, and clearing would then remove it even from a view that has never displayed a finished hashtag. With the remembered model, an editing bind on a fresh holder touches no click listener at all, exactly as today.

The tag gets similar care. I clear it only when it matches the string this holder sets, not on every display bind, so a tag that came from the layout or from somewhere else survives. The string is now needed in two places, so it becomes a private constant in the companion object. Its value has to stay "hashtag_default_focused_view", because the code that searches for the view probably repeats that literal.

The display setup now has enough steps to deserve its own function, so I move it to bindDisplayState and leave the editing setup inline. The order of calls stays the same: setupStatus before setContent, then the click listener. A dirty word still shows as InValid and any other word as Valid. The signature of bind does not change, so the adapter's call compiles as it is. The header comment should also say that reuse is handled, since that explains why a display bind looks at an editing tag.

Some edge cases need no extra code. Two display binds in a row replace both the remembered model and the listener, so a click reports the newer hashtag. A null item listener is still tolerated by the safe call. The text-change and editor-action listeners that an editing bind attaches are a separate matter: whether HashTagEditView accepts null for them has to be checked first, so I leave them as they are.

A test should bind one holder twice. Display then editing, followed by performClick, should produce no onItemDeselected call. Editing then display should leave the tag null, and a click should report the displayed model. Display, editing, then display again should deselect only the last model. A single bind in each state should pin down today's status, content and tag.

@@ -3,6 +3,8 @@
  * bind chooses the state from the model. A non-null text that is not being edited shows as Valid
  * or InValid, and clicking it deselects the hashtag. Any other item becomes Editable, gets a fixed
  * tag, and receives the caller's text-change and editor-action listeners when those are non-null.
+ * RecyclerView reuses holders, so each bind also drops the click target or the fixed tag that an
+ * earlier bind in the other state left behind.
  */
 package com.ixberel.media17.modules.hashtag.ui.adapter
 
@@ -17,6 +19,9 @@
 class HashtagEditViewHolder(private val binding: ItemStreamerEditHashtagBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The hashtag that a click deselects, or null while the view is in the editing state.
+    private var displayedHashTag: HashtagModel? = null
+
     fun bind(
         hashTag: HashtagModel,
         listener: HashtagSelectedItemClickListener?,
@@ -28,16 +33,14 @@
 
 
             if (hashTag.text != null && !hashTag.isEditing) {
-                // A dirty word shows InValid; any other word shows Valid.
-                hashtagView.setupStatus(if (hashTag.isDirtyWord) HashTagEditView.HashTagStatus.InValid else HashTagEditView.HashTagStatus.Valid)
-                hashtagView.setContent(hashTag.text, R.string.streamer_hashtag_default_label)
-                hashtagView.setOnClickListener {
-                    listener?.onItemDeselected(hashTag)
-                }
+                bindDisplayState(hashtagView, hashTag, listener)
             } else {
+                // A reused view may still have the display click listener; leave it nothing to
+                // deselect.
+                displayedHashTag = null
                 // Tags the editing view with a fixed string so it can be looked up with
                 // findViewWithTag.
-                hashtagView.setTag("hashtag_default_focused_view")
+                hashtagView.setTag(EDITING_VIEW_TAG)
                 hashtagView.setContent(hashTag.text, R.string.streamer_hashtag_default_label)
                 hashtagView.setupStatus(HashTagEditView.HashTagStatus.Editable)
 
@@ -57,7 +60,27 @@
         }
     }
 
+    private fun bindDisplayState(
+        hashtagView: HashTagEditView,
+        hashTag: HashtagModel,
+        listener: HashtagSelectedItemClickListener?
+    ) {
+        displayedHashTag = hashTag
+        // Only the tag set by the editing state is dropped; any other tag is kept.
+        if (hashtagView.tag == EDITING_VIEW_TAG) {
+            hashtagView.setTag(null)
+        }
+        // A dirty word shows InValid; any other word shows Valid.
+        hashtagView.setupStatus(if (hashTag.isDirtyWord) HashTagEditView.HashTagStatus.InValid else HashTagEditView.HashTagStatus.Valid)
+        hashtagView.setContent(hashTag.text, R.string.streamer_hashtag_default_label)
+        hashtagView.setOnClickListener {
+            displayedHashTag?.let { listener?.onItemDeselected(it) }
+        }
+    }
+
     companion object {
+        private const val EDITING_VIEW_TAG = "hashtag_default_focused_view"
+
         fun create(parent: ViewGroup): HashtagEditViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemStreamerEditHashtagBinding.inflate(inflater, parent, false)
